Bookmark search is too literal and too easily lost. Text is matched as one string, so "daily news" misses a bookmark named "News, daily", while % and _ act as wildcards. Pressing Enter wipes the text and the results, and adding a group or web bookmark during a search shows the catalog under stale search text.

A name should match when it contains every typed word, taken literally. This catalog's matches stay first, with the closest names leading each part. Enter should keep the results, and adding should empty the box. Whitespace alone should count as no search, also for sorting.

The search lives in onTextChanged. It takes the whole text of editRetrieval as key, puts it between two percent signs, and runs two LitePal queries with that pattern. The first is limited to catalog=? and the second to catalog!=?, so matches in this catalog come first. That split is useful and I want to keep it. The weak part is how the text becomes a pattern, and how easily the box and the list stop agreeing.

With the text "daily news", both queries get the pattern "%daily news%". A bookmark named "Daily news today" matches, but "News, daily" does not, although it contains both words. People rarely remember the exact order of words in a page title, so the box should look for each word separately. Splitting on whitespace gives "daily" and "news", and the condition becomes two LIKE tests joined with and, bound to "%daily%" and "%news%". Both names then match.

The second flaw is that key goes into the pattern unescaped. For "50%" the present pattern is "%50%%", which means any name containing 50, so "500 recipes" appears next to "50% off". An underscore is worse, because alone it matches any name of at least one character. SQLite lets a LIKE test name an escape character, so I can mark these characters as literal. With the exclamation mark as that character, "50%" is bound as "%50!%%", which matches "50% off" and not "500 recipes". The exclamation mark itself must then be escaped too, and one replacement over the three characters covers that.

Once words match in any order, the result set grows, so order matters more. Today the rows inside each part are added as the query returns them. I want an exact name first, then names that start with the typed phrase, then names that contain it, then names that only hold the words scattered. For "daily news", the names "News, daily", "My daily news", "Daily news today" and "Daily News" get ranks 3, 2, 1 and 0. Names that contain the phrase as typed therefore stay above the looser matches that the new rule lets in.

I do this ranking in Kotlin with sortedBy rather than in an order clause. The rank compares a name with the phrase in several ways, which would be clumsy as SQL with more bound values. sortedBy is stable, so rows of equal rank keep the order of the query. The comparison ignores case, because SQLite's LIKE already does so for ASCII letters, and it would be odd for "News" to match "news" but not count as an exact match.

I keep two queries rather than one query divided afterwards. The scope conditions already work in the present code with mBookList.catalogId bound as a string, and a shared function can take the scope as its first condition. The word conditions and the ranking are then written once, and the division between this catalog and the others cannot drift apart between two copies.

Enter is the most surprising part. The key listener calls toggleKeyboard, clears the focus, and then sets the text to an empty string in a finally block. That fires onTextChanged with an empty key and reloads the catalog. Enter is the natural way to say that the query is finished, yet it throws the results away just when the user wants to read them. Only the text reset has to go. The keyboard and focus calls stay as they are, and with nothing left to clean up the try block has no purpose.

The listener keeps returning false, so the widget still handles Enter as it does now. If the box accepts several lines, a line break may then remain in the text. That is harmless for the query, because a line break is whitespace and the words stay the same. Returning true would prevent it, but it would also suppress whatever default handling the widget applies to Enter, and I see no need to risk that.

The add menu breaks the agreement between box and list in another way. After a group is saved, or after addWebBookmark reports success, the code calls mBookList.reloadBookmarks() directly. If the box holds "news" at that moment, the list probably turns into the plain catalog while the box still says "news". Sorting is then refused because of text that no longer describes the list.

There are two ways to mend this: rerun the search, or leave it. Rerunning would hide a new group whose name does not match, so the user would see no sign that the save worked. I prefer to empty the box and show the catalog, which is the list these actions load today. When the box already has no text, the reload is called directly. Otherwise setting the text to an empty string fires onTextChanged, which does the reload, so the list is loaded once in either case.

Whitespace needs one rule for both the search and sorting. Text made only of blanks gives no words, so the catalog is shown. toggleSortMode should ask the same question, because its refusal exists to keep matches from other catalogs out of a sorted list. With blanks alone the list is the catalog, and sorting is safe. I therefore let the guard use the same splitting function instead of testing the raw text. The pattern for splitting also names the ideographic space explicitly, since Chinese input methods commonly produce it and I do not want to depend on how the regex engine defines whitespace.

Outside callers keep working. The page factory still builds the page from a context and a catalog number, and the mode click listener still passes the flipped sortMode to toggleSortMode. That listener also calls mBookList.reloadBookmarks() by itself, so a mode change during a search can still show the catalog under the search text. It belongs to another class, and I leave it for a separate step.

One point to check is LitePal's handling of the longer condition. As far as I know, it requires the number of question marks to equal the number of bound values, and each word adds exactly one of both. For two words there are three question marks, one for the catalog and one per word, and three values. The escape clause contains only a quoted character, so it should pass through to SQLite unchanged.

A test should save a few bookmarks in two catalogs and pin the visible order. "daily news" must list this catalog's "News, daily" before another catalog's "Daily News", because the catalog outweighs the rank. "50%" must leave out "500 recipes", and "_" must find only names with an underscore. It should also check that Enter leaves text and results alone, that adding a group empties the box, and that sorting is refused for "news" but allowed for a single blank.

@@ -1,9 +1,11 @@
 /*
  * Builds the bookmark page for one catalog: a BookmarkListView titled with the catalog's name, an
  * add menu, mode and sort buttons, and a search box. Typing queries bookmarks by name through
- * LitePal, listing matches in this catalog before matches elsewhere. Clearing the text reloads the
- * catalog. toggleSortMode swaps the toolbar between its normal and sorting states and passes the
- * state to the list; it refuses to enter sorting while search text is present.
+ * LitePal: a name matches when it contains every word typed. Matches in this catalog come before
+ * matches elsewhere, the closest names first in each part. Enter keeps the results; clearing the
+ * text, or adding a group or a web bookmark, goes back to the catalog. toggleSortMode swaps the
+ * toolbar between its normal and sorting states and passes the state to the list; it refuses to
+ * enter sorting while the search box holds a word.
  */
 package cn.wellalix.frame.vue
 
@@ -73,20 +75,20 @@
                     0-> DiaUtils.showSimpleInput(App.getStringRes(R.string.addsort),"name"){ name, _ ->
                         if(Utils.isEmpty(name)) App.toast(App.getStringRes(R.string.notNullName))
                         else {
-                            // A new group is saved with type 15 under the current catalog; the
-                            // reload makes it appear.
+                            // A new group is saved with type 15 under the current catalog; going
+                            // back to the catalog makes it appear.
                             Bookmark().apply {
                                 this.type = 15
                                 this.catalog = catalogId
                                 this.name = name
                             }.save()
-                            mBookList.reloadBookmarks()
+                            returnToCatalog()
                         }
                     }
                     //添加当前网页
                     1-> RecordUtils.addWebBookmark("", ""){ s ->
                         if(s){
-                            mBookList.reloadBookmarks()
+                            returnToCatalog()
                         } else App.toast(App.getStringRes(R.string.tips_error))
                     }
                     //导入文件
@@ -108,16 +110,12 @@
         val btnSort = findViewById<ImageView>(ViewIds.btnSort)
         val btnComplete = findViewById<TextView>(ViewIds.btnComplete)
         editRetrieval.clearFocus()
-        // Clearing the text here fires onTextChanged with an empty key, which reloads the
-        // unfiltered catalog.
+        // Enter ends the typing only: the text and its results stay. A line break that the box may
+        // add for the key counts as whitespace in searchWords.
         editRetrieval.setOnKeyListener { v, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_ENTER){
-                try {
-                    AppUtils2.toggleKeyboard(ctx,editRetrieval,true)
-                    editRetrieval.clearFocus()
-                }finally {
-                    editRetrieval.setText("")
-                }
+                AppUtils2.toggleKeyboard(ctx,editRetrieval,true)
+                editRetrieval.clearFocus()
             }
             false
         }
@@ -135,25 +133,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val key = s.toString()
-
-                if (Utils.isEmpty(key)) {
-                    mBookList.reloadBookmarks()
-                } else {
-                    // The catalog's rows are added first, then rows from all other catalogs. For
-                    // example, with catalogId 3 and key "news", matches with catalog=3 come first,
-                    // followed by matches in other catalogs.
-                    mBookList.clearList()
-
-                    LitePal.where("catalog=? and name like ?",mBookList.catalogId.toString(),"%$key%").find(Bookmark::class.java)?.forEach {
-                        mBookList.addBookmark(it)
-                    }
-                    LitePal.where("catalog!=? and name like ?",mBookList.catalogId.toString(),"%$key%").find(Bookmark::class.java)?.forEach {
-                        mBookList.addBookmark(it)
-                    }
-                    // The adapter is refreshed once, after all matches are added.
-                    mBookList.refreshAdapter()
-                }
+                searchBookmarks(s.toString())
             }
 
         })
@@ -163,9 +143,77 @@
 
 
     /**
+     * Fills the list for the given search text: the catalog when the text holds no word, otherwise
+     * the matches. For example, with catalogId 3 and the text "news", matches with catalog=3 come
+     * first, followed by matches in other catalogs.
+     */
+    private fun searchBookmarks(text: String) {
+        val words = searchWords(text)
+        if(words.isEmpty()){
+            mBookList.reloadBookmarks()
+            return
+        }
+
+        mBookList.clearList()
+        for(scope in listOf("catalog=?","catalog!=?")){
+            findMatches(scope,words).forEach {
+                mBookList.addBookmark(it)
+            }
+        }
+        // The adapter is refreshed once, after all matches are added.
+        mBookList.refreshAdapter()
+    }
+
+    /**
+     * Leaves any search and shows the catalog. Emptying the text fires onTextChanged, which reloads
+     * the list.
+     */
+    private fun returnToCatalog() {
+        if(editRetrieval.text.isEmpty()) mBookList.reloadBookmarks()
+        else editRetrieval.setText("")
+    }
+
+    /**
+     * The words of a search text. \u3000 is the ideographic space of Chinese input methods.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Finds the bookmarks whose name contains every word, closest names first. The scope is the
+     * condition on the catalog, with one placeholder for its id.
+     */
+    private fun findMatches(scope: String, words: List<String>): List<Bookmark> {
+        val condition = StringBuilder(scope)
+        val args = arrayListOf(mBookList.catalogId.toString())
+        words.forEach {
+            condition.append(" and name like ? escape '!'")
+            args.add("%" + escapeLike(it) + "%")
+        }
+
+        val found = LitePal.where(condition.toString(),*args.toTypedArray()).find(Bookmark::class.java)
+            ?: return emptyList()
+        // sortedBy is stable, so names of equal rank keep the order of the query.
+        val phrase = words.joinToString(" ")
+        return found.sortedBy { matchRank(it.name ?: "",phrase) }
+    }
+
+    // Makes the wildcards of LIKE, and the escape character itself, stand for themselves.
+    private fun escapeLike(word: String): String =
+        word.replace(Regex("[!%_]")) { "!" + it.value }
+
+    // Lower is closer. Case is ignored, as LIKE does for ASCII letters.
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.equals(phrase,true) -> 0
+        name.startsWith(phrase,true) -> 1
+        name.contains(phrase,true) -> 2
+        else -> 3
+    }
+
+    /**
      * Returns the mode in effect afterwards. Passing false always leaves sorting and restores the
-     * search and add controls. Passing true with text in the search box shows a toast and returns
-     * false, changing nothing.
+     * search and add controls. Passing true while the search box holds a word shows a toast and
+     * returns false, changing nothing.
      */
     fun toggleSortMode(sortMode: Boolean): Boolean {
         if(!sortMode){
@@ -179,7 +227,8 @@
         }else{
 
             // While a search is shown, the list may hold matches from other catalogs.
-            if (!Utils.isEmpty(editRetrieval.text.toString())) {
+            // Whitespace alone is no search, so the list is the catalog and can be sorted.
+            if (searchWords(editRetrieval.text.toString()).isNotEmpty()) {
                 App.toast(App.getStringRes(R.string.搜索排序提示))
                 return false
             }
